Every applicant row shows the same hard-coded friend-request sentence, and the screen that owns the list has no way to change it. A different wording, a translated string from resources, or dropping the line entirely all mean editing the adapter. The owner should be able to choose this line or hide it. When nothing is chosen, rows should look exactly as they do today.

Today `onBindViewHolder` calls `itemHolder.tvDesc.setText("申请添加您为好友")` on every bind. The header comment calls it "a fixed request line". The adapter already exposes `setItems` and `setListener` for its owner, which builds it with `new AppliedListAdapter(getContext())`. Nothing comparable exists for the description. The string is a literal in the bind method, not even a resource, so it cannot be translated or reused for another kind of application list without touching this class.

My plan is to keep the text in an adapter field whose initial value is that same literal, so an owner that never configures anything gets identical rows. The owner gets two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through the `context` the adapter already stores, using `context.getText`. Both end in `notifyDataSetChanged()`, the same way `setItems` redraws. Rows already on screen are rebound and pick up the new text straight away. I am choosing an adapter-wide setting over reading the text from the `AppliedSimpleUser` item, because the item's fields are not known to carry a message, and the current behaviour is already one line shared by all rows. A constructor parameter would force the fragment's construction call to change, while a setter leaves `new AppliedListAdapter(getContext())` as it is.

A null or empty text hides the line: bind sets `tvDesc` to `View.GONE` and does not set the text. Because holders are recycled, the other branch has to set `View.VISIBLE` explicitly before setting the text. Otherwise, after the owner switches from empty back to a real sentence, a holder hidden earlier would stay hidden. That explicit VISIBLE means the adapter now decides the view's visibility, where before it relied on the layout. The layout most likely shows the view already, so default rows should look the same, but `item_applied_user` still has to be checked for that. The header comment has to change too, because "fixed" will no longer be true.

Two examples. With no setter call, binding a user whose `getUname()` is "Alice" gives nickname "Alice" and description "申请添加您为好友", both before and after the change, with the view visible. If the owner calls `setDescText("")`, today there is nothing comparable to call. Afterwards every row rebinds with `tvDesc` gone. A later `setDescText("wants to join your group")` makes those same recycled holders visible again, showing that sentence.

A test should pin down four cases. The default text appears when nothing is set. A resource id resolves to its string. Empty and null both hide the view. A holder bound while hidden becomes visible again on the next bind after a non-empty text is set. `setItems`, `setListener`, the click listeners and the `ApplyListener` interface are untouched, so the fragment and `ApplyActionListener` keep compiling and behaving as now.

@@ -1,6 +1,8 @@
 /*
- * Shows each friend applicant as a row with avatar, nickname, a fixed request line and a confirm
- * button. setItems replaces the whole list and redraws it. onBindViewHolder reads the user at that
+ * Shows each friend applicant as a row with avatar, nickname, a request line and a confirm
+ * button. The request line defaults to a friend-request sentence; setDescText replaces it for all
+ * rows, or hides it when given null or empty text. setItems replaces the whole list and redraws
+ * it. onBindViewHolder reads the user at that
  * row and attaches click and long-click listener objects built around the adapter. The owner
  * installs an ApplyListener through setListener to receive confirm or reject calls by user id.
  */
@@ -60,7 +62,13 @@
     AppliedSimpleUser item = items.get(position);
     // load images
     ImageLoaderConfig.loadAvatar(itemHolder.ivAvatar, item.getAvatarImg(), imageOptions, avatarSize);
-    itemHolder.tvDesc.setText("申请添加您为好友");
+    // Visibility is set on both branches because a recycled holder may have been hidden before.
+    if (descText == null || descText.length() == 0) {
+      itemHolder.tvDesc.setVisibility(View.GONE);
+    } else {
+      itemHolder.tvDesc.setVisibility(View.VISIBLE);
+      itemHolder.tvDesc.setText(descText);
+    }
     itemHolder.tvNickname.setText(item.getUname());
     // Fresh listeners are attached on every bind because a recycled holder may now show a
     // different user.
@@ -96,6 +104,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Request line shown under every nickname; null or empty hides it.
+   */
+  private CharSequence descText = "申请添加您为好友";
+
+  public void setDescText(CharSequence descText) {
+    this.descText = descText;
+    notifyDataSetChanged();
+  }
+
+  public void setDescText(int resId) {
+    setDescText(context.getText(resId));
+  }
+
   public interface ApplyListener {
     void onConfirm(String uid);
 
